The route list always opens with the generic title "旅游线路" and only shows the ticket type's real name once the server answers. If the request fails, that generic title stays for good. If the reply carries info with an empty type name, the title goes blank. The launching screen already knows which type was tapped. It should be able to hand over the name so the header is correct from the start and stays sensible when the server gives nothing better. Launching with just the type id must keep working as it does today.

Today the title comes from two places. In `setcontent` the title is hard-coded to "旅游线路" before `getData` runs. On a successful reply whose data has a non-null info, the title becomes `getInfo().getTicket_type_name()` without any check. The screen has no other source for the name. When `onError` fires, or the envelope is rejected, or the JSON cannot be parsed, only a toast appears. In all of those cases the user is left on a list with a generic header.

There is a second gap in the success branch. The null check covers only the info object, not the name inside it. A reply with info present but the name null or empty therefore sets the title to an empty string. That is worse than the placeholder, which was at least readable.

The fragment that opens this screen builds the Intent itself and puts the type id under "type_id". It is the screen where the user tapped a tile, so it very probably already holds the type's display name. The natural fix is to accept that name as an optional extra.

I will rank the title sources in one small private method, `resolveTitle`. It returns the server's name when it is non-empty. Otherwise it returns the passed-in name when that is non-empty. Otherwise it returns the old "旅游线路" placeholder. `setcontent` calls it with null, which yields the passed name or the placeholder. The success branch calls it with the server's name, so an empty server name falls back the same way.

Keeping the ranking in one method means the two call sites cannot drift apart. I use `TextUtils.isEmpty` so null and "" are treated alike. That needs an import of `android.text.TextUtils`. The existing "Missing info keeps the current title" comment stays true, since the null-info case still leaves the title alone. I will extend that comment to mention the empty-name fallback.

For callers I will add public constants for both extra keys. `EXTRA_TYPE_ID` keeps the literal "type_id", because the fragment and its test put and read that exact key. I will also add a static `start(Context, int, String)` helper so new callers don't have to repeat the keys; it needs `android.content.Intent`. `getData` will read the id through the constant, which is the same string and sends the same "ticket_type_id" parameter.

I considered rewriting the fragment to use the new helper, but that is a separate file. The existing Intent keeps working untouched, because without the name extra `getStringExtra` returns null and the placeholder appears exactly as before. I also considered putting the name into the request map. I rejected that because the server protocol for TRAVEL must not change.

Some examples. With no name extra and a reply naming "周边游", the title goes "旅游线路" → "周边游", as today. With the name extra "亲子游" and a failed request, the title is "旅游线路" today but "亲子游" from the start with the new behaviour, and it stays that way. With "亲子游" passed and a reply whose info has an empty name, the title today becomes blank; with the new behaviour it stays "亲子游". With no extra and that same empty-name reply, the title becomes "旅游线路" instead of blank.

A test should cover launching through `start` and assert that both extras land under "type_id" and "type_name". The existing assertion on `getIntExtra("type_id", 0)` must stay green. It should also check that the title reads the passed name before any reply arrives, and that an empty server name never blanks the header.

@@ -7,6 +7,8 @@
 package com.talsatro.xz.ui.activity.travel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,26 @@
  * from TRAVEL, titled with the type's name.
  */
 public class TravelHomePageMainActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: id of the ticket type whose routes are listed. */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /** Optional intent extra: the type's name as the launching screen already shows it. */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    private static final String DEFAULT_TITLE = "旅游线路";
+
     private TextView title_textview;
     private TravelRouteAdapter adapter;
     private Context mContext;
+
+    /**
+     * Opens the route list for one ticket type. typeName may be null or empty; the title then
+     * shows the generic placeholder until the reply names the type.
+     */
+    public static void start(Context context, int typeId, String typeName) {
+        Intent intent = new Intent(context, TravelHomePageMainActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -57,8 +76,9 @@
 
     @Override
     protected void setcontent() {
-        // Placeholder until the reply's info names the type.
-        title_textview.setText("旅游线路");
+        // Placeholder until the reply's info names the type: the name the launching screen
+        // passed, or the generic title when it passed none.
+        title_textview.setText(resolveTitle(null));
         getData();
     }
 
@@ -67,7 +87,7 @@
         HashMap<String, String> map = new HashMap<>();
         // A missing type_id extra is sent as "0"; the int becomes its decimal text, e.g. 12
         // becomes "12".
-        map.put("ticket_type_id", getIntent().getIntExtra("type_id", 0) + "");
+        map.put("ticket_type_id", getIntent().getIntExtra(EXTRA_TYPE_ID, 0) + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.TRAVEL, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -84,9 +104,9 @@
                         // handled like a rejected one and shows its msg.
                         if (Utils.checkData(baseResponse) && baseResponse.getData() != null) {
                             // Missing info keeps the current title, but the list is still
-                            // replaced.
+                            // replaced. An empty type name falls back like the placeholder.
                             if (baseResponse.getData().getInfo() != null) {
-                                title_textview.setText(baseResponse.getData().getInfo().getTicket_type_name());
+                                title_textview.setText(resolveTitle(baseResponse.getData().getInfo().getTicket_type_name()));
                             }
                             // Each reply replaces the whole list rather than appending to it;
                             // there is no paging here.
@@ -110,6 +130,21 @@
         });
     }
 
+    /**
+     * Title for the screen: the server's type name when it has one, else the name passed in
+     * EXTRA_TYPE_NAME, else the generic placeholder.
+     */
+    private String resolveTitle(String serverName) {
+        if (!TextUtils.isEmpty(serverName)) {
+            return serverName;
+        }
+        String passedName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(passedName)) {
+            return passedName;
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_left_back) {
